A live-chat photo that takes longer than ten seconds to upload is uploaded again from the start each time the queue is looked at, wasting bandwidth and slowing the transfer further. A photo whose upload is still in progress should be waited for, so that it is uploaded only once.

After starting a photo upload, the run calls `submitPhotoUpload`, asks `delayCallBack` for another look in 10 seconds and returns. Once a photo with an upload file is past the network, `uploadStatus` and age checks, the only thing that decides whether it needs uploading is an empty `sentPhoto.idSmall`. That id is probably filled in only when the transfer finishes, so a photo that is still on its way looks exactly like one that was never started, and the next look starts it again.

Take an upload that needs 25 seconds. Under the present lines the run at 0 s starts it, and the runs at 10 s and 20 s each find `idSmall` empty and start another, giving three transfers of one picture that compete for the same connection. With the new check, the run at 10 s finds the upload registered, asks for another look in 2 seconds and returns. Later looks do the same until the result arrives, so there is one transfer. A photo that needs 4 seconds behaves as before, because its id is there by the first look.

Lengthening the 10 second delay would only move the threshold and would hold up quick photos. A flag on the item would duplicate what `ChatMgr` already tracks, so I ask `ChatMgr.hasUploadPath` with type 2, `qid` and the item's `getRealSrvId()`. Returning through `delayCallBack` keeps the thread free, and 2 seconds is short enough to notice the finish promptly. The check comes before `failOnMissingFile`, so a photo already in transfer is not failed because its local file has since gone. I also log the wait.

It still has to be checked that `ChatMgr` drops its entry when a transfer fails, since a resend under the same id would otherwise wait on a dead upload. A test should pin down that a second run with a registered upload and an empty `idSmall` starts no upload, leaves the photo queued and asks for 2000 ms, and that an unregistered photo still starts one upload and asks for 10 seconds.

@@ -482,8 +482,17 @@
                     // looked at again.
                     if (sentPhoto.photo.hasUploadFile()) {
                         // With no small-picture id yet, the photo has not been uploaded, so an
-                        // upload is started here.
+                        // upload is started here unless one is already running.
                         if (!T.isNotEmpty(sentPhoto.idSmall)) {
+                            // A registered upload path means an earlier run started the upload and
+                            // it has not finished; starting it again would send the file twice, so
+                            // the photo stays at the head and is looked at again in 2 s.
+                            if (ChatMgr.hasUploadPath(2, qid, chatPhotoData.getRealSrvId())) {
+                                log("UPLOAD still running " + chatPhotoData.getFileName());
+                                if (this.delayCallBack != null) this.delayCallBack.onDelay(2000);
+                                return;
+                            }
+
                             if (failOnMissingFile(chatPhotoData, sentPhoto)) continue;
 
                             XImageData imageData = (XImageData) sentPhoto.photo;
@@ -526,7 +535,8 @@
 
                             submitPhotoUpload(sentPhoto, imageData, degree, trid);
                             // After the upload starts, the queue is looked at again in 10 s, and
-                            // this run ends.
+                            // this run ends. If the upload is still running by then, the check
+                            // above waits for it instead of starting another.
                             if (this.delayCallBack != null) this.delayCallBack.onDelay(10 * 1000);
                             return;
                         }
